The bottom sheet's cancel row can only be shown or hidden; its wording is fixed. Screens where "close" or "not now" would fit better are stuck with the stock label. Let a caller choose the cancel row's text, and leave sheets that don't ask for one as they are.

The cancel row has a single setting today, mHasCancelItem, which starts as true. When it is true, show makes mTvCancel visible and attaches a click listener that forwards to onCancelClick. Nothing in that branch touches the text, so the row reads whatever the view already carries, presumably the string in the layout. A caller whose cancel action really means "close" can only hide the row or accept the wrong word.

I want a stored value with a chaining setter that show applies, because that is how the cancel row's visibility already works. Handing out the TextView would be worse, since it exposes a view that callers have no business holding. I take a String rather than a resource id, because a caller can resolve a resource itself and may also want to build the label at run time. The text belongs inside the mHasCancelItem branch: with the row hidden, a label has no effect, and it is still stored if the row is enabled for a later show.

The edge case is a missing label. Setting the text unconditionally would blank the row for every caller that never supplies one, so I guard it with CommonUtil.isEmpty and treat null and the empty string alike as not set. One consequence needs stating in the field comment: after a show with "Close", passing null does not bring the earlier wording back, because the row simply keeps the text it has. Restoring it would mean remembering the initial text, which seems more than this option needs.

With "Close" supplied, the row shows its stock wording today whatever the caller wants; afterwards it reads "Close", and a click still reaches onCancelClick. With no label supplied, the guard skips setText and the row looks as it does now. The existing callers configure things like the title, items and listener but no cancel wording, so they stay on that second path. A test should pin down both cases, plus a label changed between two shows and a label combined with a hidden row.

@@ -37,6 +37,10 @@
      * The cancel row is shown unless setHasCancelItem(false) was called.
      */
     private boolean mHasCancelItem = true;
+    /**
+     * Label of the cancel row. When it is null or empty, show leaves the text the row already has.
+     */
+    private String mCancelText;
     private List<String> mItemList;
     private BottomDialogAdapter mAdapter;
 
@@ -84,6 +88,15 @@
 
     public CommonBottomDialog setHasCancelItem (boolean hasCancelItem) {
         mHasCancelItem = hasCancelItem;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel row. It has no effect while the row is hidden by
+     * setHasCancelItem(false).
+     */
+    public CommonBottomDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
         return this;
     }
 
@@ -129,6 +142,10 @@
 
         if (mHasCancelItem) {
             mTvCancel.setVisibility(View.VISIBLE);
+            // Without a label of its own the row must not be blanked, so the text is left alone.
+            if (!CommonUtil.isEmpty(mCancelText)) {
+                mTvCancel.setText(mCancelText);
+            }
             mTvCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
